On the detail map, pressing the transit button right after the screen opens usually yields no route, yet the button still shows as selected. The transit search needs the city of the saved position. That city only arrives once reverse geocoding of that position finishes, and until then the search is sent with an empty city. A failed lookup is never retried. The city also goes stale when the "my spot" button reloads a different saved position. A transit request should wait for the city and then run, or be deselected if no city can be found. A changed saved position should get its city looked up again.

Today `showMapInfo` creates the `MKSearch` and immediately calls `reverseGeocode(curMySpot)`. `onGetAddrResult` copies the city into `curMyCity` only when the lookup succeeds. In `SearchButtonProcess` the transit branch calls `mMKSearch.transitSearch(curMyCity, start, end)` whatever `curMyCity` holds, and then marks `mBtnTransit` selected. The existing comment even admits that `curMyCity` is empty until geocoding has returned. So a quick tap on transit, or any tap after a failed lookup, sends an empty city. The search service probably rejects that. The listener then returns early on the error, and the user is left with a selected button and no route.

There are two more gaps. Nothing ever starts reverse geocoding again, so one failed lookup disables transit for the life of the activity. Also, the `btnMySpot` case calls `reloadMyPosition()`, which can replace `curMySpot` with a newer saved position, but `curMyCity` keeps the old city. A transit search would then pair a new start point with an old city.

My fix is to defer rather than guess. I add a boolean field recording that a transit request is waiting for the city. In the transit branch, if `curMyCity` is non-empty the search runs as before. Otherwise the flag is set and `reverseGeocode(curMySpot)` is issued again, which also covers the case where the first lookup failed. The button is still marked selected, because the user did choose transit. `onGetAddrResult` keeps its existing assignment. After it, if a request is pending, it clears the flag. It then runs the search only when a city is now known, `mMapView` has not been nulled by `onDestroy`, and `mBtnTransit` is still selected. If no city came back, it deselects the button, so the screen no longer claims a route it cannot show.

The deferred call cannot see the `start` and `end` nodes built inside `SearchButtonProcess`. So I add a small private method that builds the two plan nodes from `curMySpot` and `curCompanySpot` and calls `transitSearch`, the same way the branch does. I considered falling back to a hardcoded city, or blocking the button until geocoding finishes. The first would send wrong searches. The second needs layout and state changes that go beyond this bug.

Cancelling matters. Every press of any route button already wipes all overlays, so I clear the pending flag at the very top of `SearchButtonProcess`. The transit branch sets the flag again only when it actually defers. If the user switches to driving, or deselects transit, while a lookup is in flight, the late result then updates the city but starts nothing. The `isSelected` check in the callback is a second guard for the same case. If several deferred taps send duplicate geocode requests, the first answer clears the flag and the later ones only refresh `curMyCity`.

For `btnMySpot`, I record the latitude and longitude in microdegrees before `reloadMyPosition()`. If either differs afterwards, I reset `curMyCity` to empty and call `reverseGeocode` for the new point. I compare with `getLatitudeE6`/`getLongitudeE6` because the file already uses them and I cannot rely on `GeoPoint` equality. An unchanged position does not trigger a new lookup.

Example one: the activity opens with the fallback position 24510000, 130680000 and the user taps transit before the geocode answer arrives. At present, `transitSearch("", start, end)` is sent, and a failing result draws nothing while the button stays selected. With the change, no search is sent. The flag is set and a lookup goes out. When the answer brings a city, the search runs with it and the route is drawn. If the answer has no city, the button is deselected. Example two: the saved position is later changed to a point in a different city and the user presses "my spot". Today the next transit search uses the old city. With the change the city is cleared and looked up for the new point, and a transit tap made meanwhile waits for that answer.

A test should cover four cases with a stubbed search. A transit tap with an empty city issues no `transitSearch` but does issue a geocode. A following successful `onGetAddrResult` issues exactly one `transitSearch` with the returned city. A failed lookup deselects `mBtnTransit`. Pressing the drive button between the tap and the lookup result suppresses the deferred transit search.

@@ -74,9 +74,14 @@
 	MKSearch mMKSearch = null;
 	/**
 	 * City name from reverse-geocoding curMySpot. The transit search is the only one that uses it,
-	 * and it stays empty until onGetAddrResult succeeds.
+	 * and it stays empty until onGetAddrResult succeeds. It is emptied again when btnMySpot loads
+	 * a different saved position.
 	 */
 	String curMyCity = "";
+	/**
+	 * Set while a transit request waits for reverse geocoding to supply curMyCity.
+	 */
+	boolean mTransitPending = false;
 	
 	/**
 	 * cate picks the marker drawable from a six-entry array, so it must be 0 to 5. Together with
@@ -283,6 +288,17 @@
             public void onGetAddrResult(MKAddrInfo res, int error) {
             	if (error == 0 && res != null && res.addressComponents.city != null)
             		curMyCity = res.addressComponents.city;
+            	// A transit request made before the city was known runs now if its button is still
+            	// selected, or is deselected when no city could be found.
+            	if (mTransitPending) {
+            		mTransitPending = false;
+            		if (mMapView == null || !mBtnTransit.isSelected())
+            			return;
+            		if (curMyCity.length() > 0)
+            			startTransitSearch();
+            		else
+            			mBtnTransit.setSelected(false);
+            	}
             }            
             @Override
             public void onGetPoiResult(MKPoiResult res, int arg1, int arg2) {}
@@ -291,7 +307,16 @@
         // made.
         mMKSearch.reverseGeocode(curMySpot);
     }
+    private void startTransitSearch() {
+        MKPlanNode start = new MKPlanNode();
+        start.pt = curMySpot;
+        MKPlanNode end = new MKPlanNode();
+        end.pt = curCompanySpot;
+        mMKSearch.transitSearch(curMyCity, start, end);
+    }
     void SearchButtonProcess(View v){
+        // Any press cancels a transit request still waiting for its city.
+        mTransitPending = false;
         // search route policy
         if(curMySpot != null) {
             // The start node is the saved position and the end node is the venue.
@@ -324,8 +349,14 @@
             	if(mBtnTransit.isSelected()) {
             		mBtnTransit.setSelected(false);
             	} else {
-                    // curMyCity is empty until reverse geocoding has returned a city.
-                    mMKSearch.transitSearch(curMyCity, start, end);
+                    // Without a city the search waits for reverse geocoding of curMySpot, which
+                    // is started again in case an earlier lookup failed.
+                    if (curMyCity.length() > 0) {
+                        mMKSearch.transitSearch(curMyCity, start, end);
+                    } else {
+                        mTransitPending = true;
+                        mMKSearch.reverseGeocode(curMySpot);
+                    }
                     mBtnTransit.setSelected(true);
                     mBtnDrive.setSelected(false);
                     mBtnWalk.setSelected(false);
@@ -414,7 +445,14 @@
 		GeoPoint middlePoint = null;
 		switch(v.getId()){
 			case R.id.btnMySpot:		
+				int oldLat = curMySpot.getLatitudeE6();
+				int oldLon = curMySpot.getLongitudeE6();
 				reloadMyPosition();
+				// A different saved position makes the known city stale, so it is looked up again.
+				if (curMySpot.getLatitudeE6() != oldLat || curMySpot.getLongitudeE6() != oldLon) {
+					curMyCity = "";
+					mMKSearch.reverseGeocode(curMySpot);
+				}
 				if(curMySpot != null) {
 			        findViewById(R.id.MapRoadLayout).setVisibility(View.GONE);
 					// The midpoint is the smaller coordinate plus half the absolute difference,
